The cancel and modify confirm dialogs only ask a generic question. They never say which order they are about to act on. In a list of several open orders, a mis-tap can cancel or modify the wrong order without the user noticing. Each confirm dialog should name the order it concerns: its stock code when there is one, its price and its quantity.

When the user taps cancel or modify on an open order and the risk check passes, showEntrustChangeDialog picks a title and message from string resources. For type 0 these are dialog_title_cancel_entrust_confirm and dialog_msg_cancel_entrust_confirm. Otherwise they are the modify pair. It then shows them in a TradeAlertDialog. The orderEntry is only used after the positive button is pressed. For a modify it goes into the intent. For a cancel it goes to tradeModifyEntrust. So the dialog text is the same for every order. The list refreshes every five seconds and rows can shift under the user's finger, so nothing on screen confirms which order the "OK" applies to.

I want to append one line to the existing message that identifies the order. The fields are already on OrderEntry and already used in this file. tradeModifyEntrust passes stockCode, entrustPrice and entrustAmount to submitStockBuyOrder. I can't add new string resources from this file alone, so I won't add translated labels like "Price:". Instead the line is the bare values in the order traders read them: code, then price "x" quantity. A small private helper builds that line, and showEntrustChangeDialog appends it after a newline. The cancel and modify paths share this method, so both get it, and the title, buttons and click handling stay exactly as they are.

I considered putting the entrust number in the line as well. Without a label, though, a bare number next to the price and quantity would be ambiguous. The code, price and quantity are what the user sees in the row and is trying to match.

For edge cases, the stock code is included only when TradeUtils.isValidStockCode accepts it. filterList already uses the same check for type 101, so an order with a missing or malformed code shows just the price and quantity and never a stray "null". I don't know the exact types of entrustPrice and entrustAmount here. StringBuilder.append takes any of the numeric types or a String, so the helper doesn't depend on that. TradeAlertDialog probably renders its message in a TextView, where the "\n" gives a second line. That still has to be checked on a device. A test should pin down that the modify and cancel messages both end with the summary line, and that an invalid code is left out of it.

For example, take an open order whose stockCode is "00700" (probably valid), entrustPrice 350.2 and entrustAmount 200. Today, tapping cancel shows only the dialog_msg_cancel_entrust_confirm text. With the new line, the same text is followed by a second line reading "00700  350.2 x 200". If isValidStockCode rejects the order's code, that second line reads "350.2 x 200". The modify dialog gets the same treatment under its own message.

@@ -347,6 +347,9 @@
             title = getString(TradeResources.StringRes.dialog_title_modify_entrust_confirm);
             message = getString(TradeResources.StringRes.dialog_msg_modify_entrust_confirm);
         }
+        // Names the order under the question, so the user confirms the order that was tapped and
+        // not just "an order".
+        message = message + "\n" + buildOrderSummary(orderEntry);
         new TradeAlertDialog(getContext())
                 .build()
                 .setTitle(title)
@@ -375,6 +378,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * One line naming the order for the confirm dialogs: the stock code when it is valid, then
+     * the order price and quantity, e.g. "00700  350.2 x 200".
+     */
+    private String buildOrderSummary(OrderEntry orderEntry) {
+        StringBuilder summary = new StringBuilder();
+        // An invalid or missing code is left out rather than shown as is.
+        if (TradeUtils.isValidStockCode(orderEntry.stockCode)) {
+            summary.append(orderEntry.stockCode).append("  ");
+        }
+        summary.append(orderEntry.entrustPrice)
+                .append(" x ")
+                .append(orderEntry.entrustAmount);
+        return summary.toString();
     }
 
     private void queryModifiableEntrust(final boolean isSilent) {
